With the picked filter on, which is how every list view type builds this delegate, the apply delegate reports a list as non-empty whenever it holds any items, even if none of them is picked. Pressing apply in that state sends an empty submit to the server, announces a departure data change and closes the screen as if something had been added. The emptiness check should match exactly what an apply would send. An apply with nothing to send should make no request and announce no data change, while still leaving the screen as it does today.

The delegate has two views of the same list, and they disagree. getSubmitItems picks the raw source by adapter type. getApplyItems narrows that source to entries that implement IPickable and report isPicked, unless mSendAll is true. getApplyAction submits what getApplyItems returns, but isEmpty looks at getSubmitItems. The comment inside isEmpty admits that a list with items but none picked still counts as non-empty. ListViewType, StructuredListViewType and TreeViewType all construct the delegate with false, so that filtered path is the normal one, not a corner.

Take a list with B (IPickable, not picked) and C (not IPickable). getSubmitItems gives two items, so isEmpty returns false. The presenter probably uses that to allow the apply action. getApplyItems filters both out and returns an empty ArrayList. getApplyAction passes that list straight to getDataAdapter().submit and maps the response to true. The success lambda then calls notifyDepartureDataChanges and performBackClick. So the server gets a pointless request, the departure data is announced as changed when nothing changed, and the user has added nothing. A third case is worse: if a picker adapter's getPicked or a delete adapter's getItems().getItems() returns null, getApplyItems passes the null through unchanged and submit receives null. That probably fails and leaves the user looking at an error for an apply that had nothing in it.

The root cause is that "what would be sent" is computed in one method and never reused. My fix gives one definition of "something to send" and uses it in both places. A small static helper, hasSendableItems, treats a list as sendable when it is non-null and non-empty. isEmpty becomes the negation of that helper applied to getApplyItems rather than getSubmitItems. That makes the emptiness check honour the picked filter and the null case in the same way getApplyAction does.

getApplyAction keeps reading the items at call time, as its comment says, and it checks them with the same helper. When there is nothing to send it returns Single.just(false) and never touches the data adapter. Otherwise it submits as before and maps the response to true. The Boolean result has always been a constant true. Letting false mean "nothing was submitted" gives it a meaning without changing its type, so NestedViewListAddApplyDelegate, which returns super.getApplyAction() in one branch of a ternary, still compiles against the same Single<Boolean>.

I considered another way: check isEmpty at the top of onStartApply and call performBackClick directly, skipping the whole chain. That would only protect onStartApply. getApplyAction is public and the nested subclass uses it directly, so the guard belongs where the request is built. Checking twice would also read the adapter twice, and the two reads could differ. With the guard in getApplyAction, the empty case flows through the same progress, doOnEach and error-policy pipeline as a real submit. Single.just(false) emits at once, the progress shown in doOnSubscribe is hidden again in doOnEach, and the error policy never sees an error. The only cost is a progress flicker, which is acceptable and keeps one code path.

In onStartApply the success lambda now receives the Boolean it was always given but ignored. I rename it from success to submitted, because the value no longer means that a submit succeeded. It still calls cancelProgress and performBackClick in every success case. It calls notifyDepartureDataChanges only when submitted is true. The existing comment says the presenter announces the change and goes back only after a successful submit. That becomes false once the back click also happens with nothing sent, so I rewrite it to say the change is announced only when something was actually submitted, and that a failure still keeps the user on the screen.

I also pull the filter condition out of the lambda in getApplyItems into a protected isSendable(IIdentificable) method. That gives the picked rule a name that matches the new helper, and a subclass can widen or narrow it without copying getApplyItems. The condition itself is unchanged: instanceof IPickable and isPicked. The null passthrough in getApplyItems stays as it is, because NestedViewListAddApplyDelegate passes getApplyItems() into a builder's items call. Turning null into an empty list there would be a change that subclass did not ask for. The null case is absorbed by hasSendableItems instead. The javadoc of getApplyItems now says that null passes through and that the filter is isSendable.

The header comment at the top of the file states that isEmpty reuses getSubmitItems and ignores the picked filter. That stops being true, so I rewrite its last sentences. They now say that getApplyAction emits false without a request when nothing is left, that onStartApply then leaves without announcing a data change, and that isEmpty goes through getApplyItems.

Now the example values under the new lines. A picked, B not picked and C not IPickable, with mSendAll false: getApplyItems yields [A], so isEmpty is false, submit receives [A], and the Single maps to true. The lambda notifies and goes back, exactly as before. With only B and C: getApplyItems yields an empty list, so isEmpty is now true where it was false. If apply is triggered anyway, getApplyAction returns Single.just(false) without calling submit. The lambda cancels progress and goes back without notifyDepartureDataChanges.

With mSendAll true and an adapter that is null or of an unknown type, getSubmitItems returns Collections.emptyList(). isEmpty was true before and stays true. The difference is that an apply no longer sends an empty list. With mSendAll true and a delete adapter whose extra items are null and whose item list is non-empty, nothing changes: all items are sent and the result is true.

The caller-visible differences are three. isEmpty follows the picked filter and treats null as empty. getApplyAction can emit false and skips the request in that case. onStartApply no longer announces a departure data change when it sent nothing. Everything else stays as it is: the error policies, the progress handling, which items are sent when there are some, and the Timber message on error.

A test should pin down the two disagreeing cases. A delegate built with false over an endless adapter holding one unpicked IPickable and one plain IIdentificable must report isEmpty true. Its getApplyAction must emit false without the data adapter's submit being called. The same adapter with one item marked picked must report isEmpty false, and getApplyAction must submit exactly that item and emit true. For onStartApply, a mocked presenter should show that performBackClick is called in both cases and notifyDepartureDataChanges only in the second. A picker adapter returning null from getPicked should yield isEmpty true and no submit.

One thing still has to be checked outside this class: whether any presenter code relies on the apply Single always emitting true. The only consumer I know of is the nested subclass, which passes the value through. If a presenter branches on the result, false now meaning "nothing sent" is probably the reading it would want anyway.

@@ -2,9 +2,11 @@
  * Submits the list's items through the presenter's data adapter and, on success, refreshes the
  * departure data and leaves the screen. onStartApply wraps getApplyAction with progress display
  * and an error-handling policy. getApplyAction takes its items from getApplyItems, which narrows
- * getSubmitItems to picked entries unless the constructor flag asks for all of them.
- * getSubmitItems picks its source by the adapter's type, and isEmpty reuses it, so the emptiness
- * check ignores the picked filter.
+ * getSubmitItems to picked entries unless the constructor flag asks for all of them. When that
+ * leaves nothing to send, getApplyAction skips the request and emits false, and onStartApply then
+ * leaves the screen without announcing a departure data change. getSubmitItems picks its source by
+ * the adapter's type, and isEmpty goes through getApplyItems, so the emptiness check honours the
+ * picked filter.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.apply;
 
@@ -56,12 +58,14 @@
                         .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 1)
                         .setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
                         .createPolicySingle())
-                .subscribe(success -> {
-                            // The presenter announces the departure data change and goes back only
-                            // after a successful submit, so a failure keeps the user on the
-                            // screen.
+                .subscribe(submitted -> {
+                            // The presenter announces the departure data change only when
+                            // something was actually submitted; with nothing to send the screen is
+                            // left without a request. A failure keeps the user on the screen.
                             cancelProgress();
-                            getPresenter().notifyDepartureDataChanges();
+                            if (submitted) {
+                                getPresenter().notifyDepartureDataChanges();
+                            }
                             getPresenter().performBackClick();
                         }, throwable ->
                                 Timber.e(throwable, "Error apply add")
@@ -73,16 +77,21 @@
 
     @Override
     public Single<Boolean> getApplyAction() {
-        // The items are read when getApplyAction is called, not when the Single is subscribed. The
-        // submit response itself is dropped and mapped to true.
+        // The items are read when getApplyAction is called, not when the Single is subscribed. When
+        // they hold nothing to send (null or empty), no request is made and the Single emits false;
+        // otherwise the submit response itself is dropped and mapped to true.
         List<IIdentificable> items = getApplyItems();
+        if (!hasSendableItems(items)) {
+            return Single.just(false);
+        }
         return getPresenter().getDataAdapter().submit(items).map(submitResponse -> true);
     }
 
     /**
-     * Reads items selected and prepares list for submit
+     * Reads items selected and prepares list for submit. Unless mSendAll is set, only items
+     * accepted by isSendable are kept.
      *
-     * @return List of workable items
+     * @return List of workable items, or null when the submit source is null
      */
     protected List<IIdentificable> getApplyItems() {
         List<IIdentificable> items = getSubmitItems();
@@ -90,10 +99,20 @@
         // picked) and C (not IPickable) yield [A].
         if (items != null && !mSendAll) {
             items = Stream.of(items)
-                    .filter(iIdentificable -> iIdentificable instanceof IPickable && ((IPickable) iIdentificable).isPicked())
+                    .filter(this::isSendable)
                     .collect(ArrayList::new, List::add);
         }
         return items;
+    }
+
+    /**
+     * Tells whether a single submit item passes the picked filter used when not sending all.
+     *
+     * @param item submit item to check
+     * @return true if the item implements IPickable and reports itself as picked
+     */
+    protected boolean isSendable(IIdentificable item) {
+        return item instanceof IPickable && ((IPickable) item).isPicked();
     }
 
     protected List<IIdentificable> getSubmitItems() {
@@ -122,10 +141,19 @@
 
     @Override
     public boolean isEmpty() {
-        // This checks the unfiltered submit items, so with mSendAll false a list that has items
-        // but none picked still counts as non-empty.
-        List<IIdentificable> items = getSubmitItems();
-        return items == null || items.isEmpty();
+        // This checks the items getApplyItems yields, so with mSendAll false a list that has items
+        // but none picked counts as empty, matching what getApplyAction would send.
+        return !hasSendableItems(getApplyItems());
+    }
+
+    /**
+     * Single definition of "something to send", shared by isEmpty and getApplyAction.
+     *
+     * @param items apply items, possibly null
+     * @return true if the list is non-null and holds at least one item
+     */
+    private static boolean hasSendableItems(List<IIdentificable> items) {
+        return items != null && !items.isEmpty();
     }
 
 }
